The interstitial wrapper silently drops five SDK callbacks: ad opened, user left the application, render succeeded, render failed and video cached. A screen that wants to hold the ad back until its video is cached, or react when rendering fails, has no way to find out. Let callers optionally register on the interstitial to be told about each of these events, and let them unregister again. Events that happened before registration need not be repeated. Existing callers, who register nothing, must see exactly the behaviour they have now, including what the current ad listener receives.

The SDK listener built for this interstitial has to implement every callback the SDK interface declares, and five of them have empty bodies: onADLeftApplication, onADOpened, onRenderFail, onRenderSuccess and onVideoCached. The SDK delivers the information, and it stops there. The class description says callbacks are forwarded to adListener, but for these five nothing is forwarded to anyone.

The ones that matter most are onVideoCached and onRenderFail. The first is the natural signal for a screen that prefers not to start an ad while its video is still being fetched, and the second says that the creative did not draw. The other three complete the picture of what happens around display, and forwarding only some of the five would leave an odd gap for the next person to trip over.

The obvious route is to send them through adListener, whose type in the constructor is AdListener3. I don't want that. It is a separate type that is probably shared by other ad wrappers, so new methods there would probably force changes on implementations that have nothing to do with this ad format. Mapping the events onto its existing methods would be worse: treating a render failure as a load error, for instance, would alter what current listeners get. A small nested interface, DisplayListener, keeps the addition inside the class that owns these callbacks.

I also considered plain state that callers could query, such as a flag saying the video is cached. That suits polling, but it needs resetting whenever a new ad is requested, and it says nothing useful about leaving the application, which is a moment and not a state. A listener covers all five in the same way and keeps no per-request state to go stale.

The listener arrives through a setter, not the constructor. AdLoaderFactory2 creates this class with six arguments, and that call has to keep compiling and behaving as it does. A field that starts as null gives it exactly that. A caller holding the object under a broader type will need the concrete type to reach setDisplayListener, which seems fair for events that are specific to this SDK. Passing null unregisters.

Timing is the main edge case. Each callback reads the field at the moment it fires, so a listener registered after the request has started still gets whatever comes later, but nothing is replayed. If the video is cached first and the listener is set afterwards, it never hears about it. I'd rather state that in the setter's comment and advise registering before requestAd than store past events. The null check followed by the call assumes that registration and SDK callbacks happen on the same thread, probably the main one; that still has to be checked against the SDK's contract.

Take onVideoCached arriving with a listener registered beforehand. Under the present empty body nothing happens; with the forwarding in place, the listener's onVideoCached runs once. Take onRenderFail arriving with no listener: the present body does nothing, and the new one finds displayListener null and also does nothing. Even with a listener set, a render failure is only passed on. It does not close the ad or raise an error, because that would be a change of behaviour for everyone and not an extra piece of information.

A test should capture the SDK listener, fire each of the five callbacks and check that exactly the matching method is called, once. Opened against left application, and render success against render failure, deserve separate assertions, since swapping two neighbours is the likeliest slip. It should then fire all five with nothing registered, and again after setting null, expecting no exception and no calls on adListener. The class description also needs a sentence, because it would otherwise suggest that adListener is the only destination for events.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent GDT unified interstitial ad so it fits the shared bidding ad lifecycle of its
  * base class. requestAd builds the SDK object with a listener and starts loading. SDK callbacks
- * then report price, extras and load state, and forward events to adListener. showAd displays the
+ * then report price, extras and load state, and forward events to adListener. Opening, rendering,
+ * video caching and leaving the app go to an optional DisplayListener instead. showAd displays the
  * ad, while loadAd and notifyResult send the auction win or loss back to the SDK. The
  * interstitialAd field is null until requestAd gets past its activity check, so every other method
  * guards against null except extractExtraInfo.
@@ -27,6 +28,25 @@
      * null.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /** Optional, null unless setDisplayListener was called. */
+    private DisplayListener displayListener;
+
+    /**
+     * Receives the SDK callbacks that are not forwarded to adListener. They are informational only:
+     * a render failure reported here does not close the ad or raise an error.
+     */
+    public interface DisplayListener {
+        void onOpened();
+
+        void onLeftApplication();
+
+        void onRenderSuccess();
+
+        void onRenderFail();
+
+        void onVideoCached();
+    }
 
     public GdtInterstitialAd(Context context, BaseHelper base, PositionConfigBean.PositionConfigItem item, AdListener3 adListener,
                             NativeAdState adState, String str) {
@@ -62,6 +82,14 @@
             applyVideoOption();
             this.interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * Registers the listener for display events, or removes it when null is passed. Past events are
+     * not replayed, so set it before requestAd to receive all of them.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     private void applyVideoOption() {
@@ -168,10 +196,16 @@
 
             @Override
             public void onADLeftApplication() {
+                if (GdtInterstitialAd.this.displayListener != null) {
+                    GdtInterstitialAd.this.displayListener.onLeftApplication();
+                }
             }
 
             @Override
             public void onADOpened() {
+                if (GdtInterstitialAd.this.displayListener != null) {
+                    GdtInterstitialAd.this.displayListener.onOpened();
+                }
             }
 
             @Override
@@ -206,14 +240,23 @@
 
             @Override
             public void onRenderFail() {
+                if (GdtInterstitialAd.this.displayListener != null) {
+                    GdtInterstitialAd.this.displayListener.onRenderFail();
+                }
             }
 
             @Override
             public void onRenderSuccess() {
+                if (GdtInterstitialAd.this.displayListener != null) {
+                    GdtInterstitialAd.this.displayListener.onRenderSuccess();
+                }
             }
 
             @Override
             public void onVideoCached() {
+                if (GdtInterstitialAd.this.displayListener != null) {
+                    GdtInterstitialAd.this.displayListener.onVideoCached();
+                }
             }
         };
         Activity activity = getActivity();
